Reading part of a file from an SMB share ignores how much was asked for: a caller that gives an offset and a byte count gets everything from the offset to the end of the file. A negative offset or count is accepted without complaint, so a bad range yields wrong data instead of an error. A ranged read should return at most the requested number of bytes, and none when zero are requested. With no count it should still run to the end of the file. Negative values should fail with FileWorkerException before the file is opened.

The three-argument getInputStream takes a subpath, an offset and a bytes value, but only the first two have any effect. It opens the stream, calls is.skip(offset) and returns is. The comment above it admits that the bytes limit is not used, and the one inside says the stream reads on to the end of the file. So the signature promises a range and the body delivers a tail.

That matters because nothing tells the caller. A caller that copies the returned stream until it ends, trusting the count it passed, gets too much data and no error. If it is assembling a file from parts, each part carries the rest of the file with it. If it is answering a request for a slice, it sends more than it announced. The only defence today is for each caller to count for itself, which defeats the purpose of passing the count.

Take a file holding the ten bytes 0123456789, with offset 4 and bytes 3. The present lines skip four bytes and return a stream that yields 456789, six bytes where three were asked for. With the limit applied, the same call yields 456 and then reports the end of the stream. With offset 8 and bytes 5, both versions yield 89, because the file runs out before the limit does. That is the usual meaning of "at most" and should not become an error.

The second gap is negative input. With offset -5 the present code hands -5 to skip and discards the result. A negative skip probably leaves the jcifs stream where it was, so the caller silently receives the file from its beginning. A negative bytes value has no effect at all today. Both almost certainly come from an arithmetic mistake further up, and returning plausible but wrong content is the worst way to answer one. I want a clear refusal.

I put the check before the call that opens the file, so a bad range costs no network round trip and leaves no open stream behind. A small private method, checkRange, does this and names the bad value and the subpath in its message. It throws FileWorkerException wrapping an IOException, which matches how the other readers here report failure. An IllegalArgumentException would be the textbook choice, but it is unchecked and would slip past a caller that handles the declared exceptions, so I prefer the checked one.

For the limit itself, the simplest idea is to read the requested bytes into an array and return a stream over it. That is wrong for a file worker: the count is a Long, a part can be very large, and the method would hold all of it in memory before the caller saw a byte. Wrapping the open stream and counting down keeps reading lazy and leaves closing in the caller's hands, as now. FilterInputStream from the standard library already forwards close to the wrapped stream, so closing the result still closes the SMB stream.

The wrapper, RangeInputStream, holds one number: how many bytes may still be handed out. A single-byte read returns -1 once that number is zero, and otherwise reads and decrements unless the file itself has ended. The array read asks the wrapped stream for the smaller of len and remaining, then subtracts what actually arrived. Subtracting the returned count rather than the requested one matters, because a network stream may deliver less than it was asked for. The one-argument array read needs no override, since FilterInputStream routes it through the three-argument form.

The cast to int in that array read deserves a look. Math.min over an int and a long gives a long, and the result can never exceed len, so narrowing it is safe. With a limit of 3000000000 and a buffer of 8192, the request is 8192 and the count stays a long throughout. I also never add offset and bytes together, so a range near the top of the long scale cannot overflow into a negative end position.

Skipping on the returned stream needs its own care. As the comment in the method says, jcifs skips by moving its file pointer, so an unbounded skip would happily jump beyond the range. I cut the request to what remains and subtract the result. For offset 4 and bytes 3, skipping 2 and then reading gives 6 and then the end; skipping 100 moves only 3 and the next read reports the end. A zero or negative skip returns 0 and touches nothing, which also keeps a negative value from raising the remaining count.

A few smaller parts of the stream contract follow from counting. available must not promise more than the range still holds, so it takes the smaller of the two figures. Mark and reset would move the wrapped stream back without restoring the count, so I declare them unsupported, make mark do nothing and have reset throw an IOException. Supporting them properly would mean saving the count as well, and I see no need for it in a stream meant for sequential copying.

A null bytes value stays the way to say "to the end". The parameter is a boxed Long, which only makes sense if absence is meaningful, and the method returns the plain positioned stream in that case, as today. Zero is different: it is a legitimate request for nothing, so it gives an empty stream. I still open the file for it, so a path that cannot be opened fails the same way whatever the count. An array read of length zero returns 0 even at the end of the range, as InputStream specifies.

The behaviour that could surprise someone is a caller that uses zero or a negative count to mean everything. Until now such a call worked by accident. The nullable type argues against that convention, but I still have to check the ranged callers for it before this goes in. The factory builds the worker with new CIFSFileWorker(uri), and nothing about construction changes. I leave an offset past the end of the file alone: the pointer still moves there, and reading should probably just find no data.

The descriptions have to follow. The sentence saying that the limit is unused becomes false, and so does the one about reading on to the end of the file. The method's own comment should state the null, zero and negative cases outright, since those are what a caller needs to know. The overview at the top and the class description gain a sentence about partial reads, and the whole-file reader says that it covers the whole file, so the two forms are easy to tell apart. The plain getInputStream keeps its code, and the ranged write is a separate matter that I leave alone.

Tests should pin down the ten-byte example with offset 4 and bytes 3, both byte by byte and with a buffer larger than the range. They should also cover a limit past the end of the file, a zero limit, a null limit and a skip larger than the range. For offset -5 and for bytes -1 they should expect FileWorkerException. The counting can be exercised over a ByteArrayInputStream if the wrapper is reached from a test, while the full path through jcifs needs a share to read from. One last check worth having is that closing the ranged stream closes the one beneath it.

@@ -5,7 +5,8 @@
  * file by its path relative to the base, along with its size; getFileInformation derives one
  * entry's path the same way. Checked jcifs and URI errors are rethrown as FileWorkerException. The
  * worker holds only the base URI, so finishWrite and close have nothing to release, and move is
- * refused by returning false.
+ * refused by returning false. A ranged read starts at the given offset and hands out no more than
+ * the requested number of bytes; a negative offset or byte count is refused.
  */
 package com.velsanix.beans.fileworker;
 
@@ -14,6 +15,7 @@
 import com.velsanix.tools.VidiLogger;
 import com.velsanix.types.FileInformation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,8 @@
 /**
  * File worker that reads, writes, lists and deletes files on a CIFS share through jcifs, with
  * every path resolved against the base URI held here. It writes whole files only, so
- * FileWorkerFactory wraps it for writes in parts.
+ * FileWorkerFactory wraps it for writes in parts. Reads may cover just a part of a file, given by an
+ * offset and an optional byte limit.
  */
 public class CIFSFileWorker implements FileWorker {
 
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Each call opens a new SmbFile stream, which the caller owns and closes.
+     * Each call opens a new SmbFile stream over the whole file, which the caller owns and closes.
      */
     public InputStream getInputStream(String subpath) throws FileWorkerException {
         try {
@@ -180,15 +183,35 @@
     }
 
     /**
-     * The bytes limit is not used here.
+     * Returns the part of the file that starts at offset and holds at most the given number of
+     * bytes. A null bytes reads on to the end of the file, and zero gives an empty stream. A limit
+     * that reaches past the end of the file is no error: the stream then ends with the file. A
+     * negative offset or limit is refused before the file is opened.
      */
     public InputStream getInputStream(String subpath, long offset, Long bytes) throws FileWorkerException, IOException {
+        checkRange(subpath, offset, bytes);
         InputStream is = getInputStream(subpath);
         // jcifs skips by moving its file pointer, so the whole offset is skipped at once.
         is.skip(offset);
-        // The stream is returned positioned past offset and reads on to the end of the file; the
-        // caller closes it.
-        return is;
+        // The stream is returned positioned past offset; the caller closes it, and closing the
+        // limited stream closes the SMB stream under it.
+        if (bytes == null) {
+            return is;
+        }
+        return new RangeInputStream(is, bytes);
+    }
+
+    /**
+     * Refuses a range that cannot name any part of a file. The cause is an IOException, so the
+     * caller sees the same kind of failure as for a file that cannot be opened.
+     */
+    private static void checkRange(String subpath, long offset, Long bytes) throws FileWorkerException {
+        if (offset < 0) {
+            throw new FileWorkerException(new IOException("Negative read offset " + offset + " for " + subpath));
+        }
+        if (bytes != null && bytes < 0) {
+            throw new FileWorkerException(new IOException("Negative read length " + bytes + " for " + subpath));
+        }
     }
 
     public OutputStream getOutputStream(String subpath, long offset, Long bytes) throws FileWorkerException, IOException {
@@ -208,4 +231,83 @@
      */
     public void close() throws FileWorkerException {
     }
+
+    /**
+     * Hands out at most a fixed number of bytes of the stream it wraps and then reports the end of
+     * the stream. It ends earlier if the wrapped stream does.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        /**
+         * Number of bytes that may still be read or skipped; never negative.
+         */
+        private long remaining;
+
+        RangeInputStream(InputStream is, long limit) {
+            super(is);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            // The smaller value never exceeds len, so it always fits an int.
+            int count = in.read(buf, off, (int) Math.min(len, remaining));
+            // Fewer bytes than requested may arrive; only those count against the limit.
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            // jcifs moves its file pointer as far as it is told, so the range is enforced here.
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        /**
+         * Going back in the wrapped stream would leave the count wrong, so marks are not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
